The assessment date of a cardiovascular risk record can change without anyone calling its setter. The object keeps the caller's Date and hands out that same instance, so code that adjusts a date elsewhere also shifts this record's date. Each record should keep its own date.

The record stores `data` as given and returns the same reference from `getData`. `java.util.Date` is mutable, so anyone holding the instance can change the record's date. That includes the code that passed it in and any caller that read it. One example is a panel that reuses one Date for "today" and calls `setTime` on it later. Another is a manager that copies the date into another object and then adjusts it. Both silently shift the recorded assessment date. That date belongs with `valore`, so the result and its date can drift apart with no setter call anywhere.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. With that, the record owns its instance and only `setData` can change it. I considered returning an immutable type or switching the field to `long`. Both would change the `getData`/`setData` signatures, and the manager probably relies on them when it maps between the entity and this object. Copying keeps the same types and the same bean property.

Null has to pass through unchanged. A record whose date was never set must still read as null, so both accessors check for null before copying. If the incoming value is a subclass such as `java.sql.Timestamp`, which a persistence layer probably supplies, the copy is a plain `Date`. It keeps millisecond precision and drops nanoseconds, which does not matter for an assessment date. Callers that deliberately mutated the returned Date to change the record would stop working. I expect none do, but that still has to be checked in the panel code. I also document the copy semantics on the field, in the same style as the comments on the other fields.

A test should pin down both directions:
- Setting a date D and then calling `D.setTime(0)` leaves `getData().getTime()` at D's original value. Today it reads 0.
- Calling `getData().setTime(0)` and then reading `getData()` again returns the original time, not 0.
- `setData(null)` followed by `getData()` returns null.

@@ -22,6 +22,10 @@
 		this.codice = codice;
 	}
 
+	/**
+	 * Kept as a private copy: the setter stores a copy of the given date and the getter returns a
+	 * copy, so changing a Date outside this object never moves the recorded date.
+	 */
 	private Date data;
 
 	private Sesso sesso;
@@ -129,11 +133,18 @@
 	}
 
 	public Date getData() {
-		return data;
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		if (data == null) {
+			this.data = null;
+		} else {
+			this.data = new Date(data.getTime());
+		}
 	}
 
 	public Double getValore() {
